When a catalog item's JSON object contains the same known property twice, parsing quietly keeps whichever value comes last. An item that carries a complete article followed by a second "article" set to null comes back with no article at all, and nothing signals that the payload was contradictory. Parsing should instead fail with Moshi's usual data exception, naming the repeated property and its location. This must cover article, application, category and weblink, and hold even when one of the values is null. Items whose known properties each occur at most once must parse as before.

The reading loop in fromJson keeps four nullable locals, articleInt, applicationInt, categoryInt and weblinkInt, all starting at null. Each recognised name sends the reader to the matching nested adapter, and the result is assigned to its local. Nothing in a branch checks whether that local has already been filled, so a second occurrence of a name simply overwrites the first. Once the object ends, whatever the locals hold goes into AceCatalogItemDto.

Take an item whose object has "article" with a full article object, then "article" again with null. Today the first pass through branch 0 stores the article, and the second stores null, assuming the nested adapter accepts null, as its nullable type suggests. The item comes back with article = null. That result is identical to one from an object that never mentions an article, so the caller has no way to notice that content was present and then lost.

The opposite order is just as arbitrary. With "article" null first and a real article second, the present code returns the article. The outcome depends purely on the order of two contradictory entries. The JSON specification asks for unique names and leaves behaviour on repeats open, so neither order carries a meaning I could honour. The input is defective, and the adapter is the only place that still knows it.

I could keep the first value, or prefer a value that is not null. Both still amount to a guess: with two different articles there is no basis for choosing one, and the other still disappears without a word. Moshi has an exception for exactly this, JsonDataException, for JSON that is syntactically fine but does not match what is expected. To my knowledge its reflective Kotlin adapter treats a repeated property the same way, so failing here follows the library's own convention.

The obvious shortcut is to test the local itself and throw if articleInt is already non-null. That misses the case where the first value is null, because a property received as null looks exactly like one not received yet. With null first and an article second, such a check lets the repeat through. So whether a property has been received has to be recorded separately from the value it had.

Four boolean locals next to the four values would do that, but then every branch needs a check, an assignment and a flag update, and a slip in one of them would be easy to overlook. I prefer to keep value and flag together in a small private class, PropertySlot, with one instance per property. The rule then lives in a single place, and each branch only has to pick the right slot. This also guarantees the same treatment for all four properties.

PropertySlot takes the property's name and its nested adapter. Its readFrom checks the flag first and throws if the slot has already received something. Otherwise it sets the flag and then asks the adapter for the value. Checking before reading means the second value is never parsed, so a repeated name is reported as such and not hidden behind some unrelated error inside the repeated object. The value has a private setter, so fromJson can read it at the end but cannot overwrite it by accident.

For the first example the new code behaves like this. The first "article" fills the slot with the article object. The second one reaches the same slot, finds it already received, and throws with the message "Multiple values for 'article' at $.article" when the item is the root of the document. With null first and the article second, the outcome is the same exception. An object holding "article" once and "weblink" once still gives both values, and application and category stay null.

The path in the message comes from the reader. By the time a branch runs, selectName has consumed the name, so reader.path ends in the property that repeats. For an item deeper in a document, the path also shows where that item sits, which is what someone needs to find the faulty entry in a long payload. I include the name explicitly as well, so the message reads clearly without having to take the path apart.

Nesting deserves a thought, since a category may well contain further catalog items that come back through this same adapter. The slots must therefore not live in the adapter instance. They are locals of fromJson, created anew for each object, so an outer item with an article and an inner item with its own article use different slots and do not collide. The same choice keeps the adapter safe to share between threads, as reading adds no mutable state to it.

Unknown names stay outside the check. The loop skips an unrecognised key together with its value, and a repeat there loses nothing that would ever reach AceCatalogItemDto. Failing on those would reject payloads over data the adapter does not even look at. The documentation on fromJson should say so, because otherwise someone could read the new rule as covering every key in the object.

There is a visible consequence: a document with a repeated known property that parses today will raise a JsonDataException. When the item is part of a larger document, that exception will probably abort the whole parse unless something above catches it. I accept that, because nested adapter errors already behave this way according to the class documentation, and a loud failure is better than an item quietly missing its content. Whether the code that loads the catalog handles JsonDataException alongside I/O errors still has to be checked.

The cost is four short-lived objects per item instead of four plain locals. Next to building the nested DTOs that is negligible, and I do not think it justifies packing flags into a bit mask. Two comments also need to follow the behaviour: the class documentation claims parsing fails only on malformed JSON or nested adapter errors, which will no longer be complete, and the remark in the loop speaks of assigning to variables, which the slots take over.

Tests should repeat each of the four names in turn and expect a JsonDataException whose message contains that name in single quotes, which also catches a slot wired to the wrong index. For at least one name, both the null-first and the null-last order belong in there, since null-first is what a simpler check would miss. Beyond that, I would pin an empty object giving four nulls, a single explicit null being accepted, a repeated unknown key being ignored, and a category whose inner item reuses a name from the outer one.

@@ -1,13 +1,15 @@
 package com.orange.omnis.universe.ace.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
 /**
  * Moshi adapter for AceCatalogItemDto; all four properties are optional and nullable, so parsing
- * only fails on malformed JSON or nested adapter errors.
+ * only fails on malformed JSON, on nested adapter errors, or when one of the four properties occurs
+ * more than once in the same object.
  */
 class AceCatalogItemDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AceCatalogItemDto>() {
 
@@ -80,43 +82,36 @@
 
     /**
      * Any property absent from the input stays null; none of them raise a missing-property error.
+     * A known property that occurs more than once in the same object raises a JsonDataException,
+     * since nothing tells which of its values is meant. Unknown properties may repeat, as they are
+     * skipped anyway.
      */
     override fun fromJson(reader: JsonReader): AceCatalogItemDto {
 
         reader.beginObject()
 
-        var articleInt: AceArticleDto? = null
-        var applicationInt: AceApplicationDto? = null
-        var categoryInt: AceCategoryDto? = null
-        var weblinkInt: AceWebLinkDto? = null
+        // One slot per property. They are created for each object, so a catalog item nested in a
+        // category never shares them with the item around it.
+        val articleSlot = PropertySlot("article", this.nullableAceArticleDtoAdapter)
+        val applicationSlot = PropertySlot("application", this.nullableAceApplicationDtoAdapter)
+        val categorySlot = PropertySlot("category", this.nullableAceCategoryDtoAdapter)
+        val weblinkSlot = PropertySlot("weblink", this.nullableAceWebLinkDtoAdapter)
 
         // Iterate over each incoming property.
         while (reader.hasNext()) {
             /*
-            When a JSON property is recognized, assign the value from JSON to its corresponding
-            class prop variable defined above.
+            When a JSON property is recognized, let its corresponding slot defined above read the
+            value from JSON. The slot fails if it has already received a value.
             */
             when (reader.selectName(options)) {
                 // Received property whose name is determined in [options][0].
-                0 -> {
-                    articleInt = this.nullableAceArticleDtoAdapter.fromJson(reader)
-
-                }
-                    // Same as above, [options][1].
-                1 -> {
-                    applicationInt = this.nullableAceApplicationDtoAdapter.fromJson(reader)
-
-                }
+                0 -> articleSlot.readFrom(reader)
+                // Same as above, [options][1].
+                1 -> applicationSlot.readFrom(reader)
                 // Same as above, [options][2].
-                2 -> {
-                    categoryInt = this.nullableAceCategoryDtoAdapter.fromJson(reader)
-
-                }
+                2 -> categorySlot.readFrom(reader)
                 // Same as above, [options][3].
-                3 -> {
-                    weblinkInt = this.nullableAceWebLinkDtoAdapter.fromJson(reader)
-
-                }
+                3 -> weblinkSlot.readFrom(reader)
                 // Unrecognized property, skip its name and value.
                 -1 -> {
                     // An unknown key is skipped together with its whole value, including nested
@@ -132,10 +127,10 @@
 
         // Assign variables read from JSON to class props.
         return AceCatalogItemDto(
-                article = articleInt,
-                application = applicationInt,
-                category = categoryInt,
-                weblink = weblinkInt
+                article = articleSlot.value,
+                application = applicationSlot.value,
+                category = categorySlot.value,
+                weblink = weblinkSlot.value
 
         )
     }
@@ -175,4 +170,38 @@
                 .append(')')
                 .toString()
     }
+
+    /**
+     * Holds one property while an object is being read. The value alone cannot tell an absent
+     * property from one received as null, so the slot also remembers whether it was received.
+     */
+    private class PropertySlot<T : Any>(
+            private val name: String,
+            private val adapter: JsonAdapter<T?>
+    ) {
+
+        /**
+         * The received value; null when the property is absent or explicitly null.
+         */
+        var value: T? = null
+            private set
+
+        /**
+         * True once the property has occurred in the object, whatever its value.
+         */
+        private var received = false
+
+        /**
+         * Reads the value that follows the property name, unless the property already occurred.
+         */
+        fun readFrom(reader: JsonReader) {
+            if (received) {
+                // The name is consumed at this point, so the path ends in the repeated property.
+                throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+            }
+
+            received = true
+            value = adapter.fromJson(reader)
+        }
+    }
 }
